The JPEG writer can silently produce something other than what was asked for, and nothing tells the caller. If no JPEG writer accepts the image, the fallback ignores the quality and DPI settings. If that fallback also finds no writer, nothing at all is written. If the default metadata has no JFIF section, the requested DPI is dropped. Writing to a file can leave it empty while the call returns normally.

These cases should show up in the application's logs. There should also be optional detailed tracing of what image, settings and writer were used. Return values and exceptions must stay the same.

The no-argument writeJPEG first checks that an image and a stream are set. It then asks ImageIO for writers that can encode the stored BufferedImage as "JPEG". Two paths follow. When at least one writer is found, it takes the first. It sets explicit compression with the stored quality and builds default metadata. If the metadata tree has an app0JFIF node, it writes resUnits, Xdensity and Ydensity into it, and in either case it writes through an ImageOutputStream. When no writer is found, it calls ImageIO.write(image, "JPEG", outputStream) and throws away the boolean result. In both cases it flushes the stream afterwards and returns.

The trouble is in the quiet branches. On the fallback path, quality and DPI are never used. The caller set them through setQuality and setDPI and gets no sign that they were ignored.

Worse, ImageIO.write returns false when it cannot find a suitable writer. It is asking about the same image type that getImageWriters just rejected, so false is the likely outcome. Nothing is written, the method flushes an untouched stream, and it returns normally.

The most likely trigger is an image with an alpha channel. The JPEG writer in current JDKs probably refuses such images. Since setImage stores whatever ImageUtilities.getBufferedImage returns, an ARGB result would probably lead straight to this path.

The metadata branch has a smaller silent gap. When the tree has no app0JFIF node, the density attributes are simply not set. The JPEG then comes out without the requested resolution.

I do not want to change any of these outcomes. Turning a false from ImageIO.write into an IOException would be defensible, but it changes what callers get today. The same goes for stripping alpha or making the finally block null-safe. The task is diagnostics. What fits is to make each of these situations visible in the log while every return and every exception stays exactly as it is.

The file uses no logging framework yet. I will use java.util.logging from the standard library instead of adding a dependency. That means a private static final Logger named after the class, plus imports for Logger and Level.

For levels, situations where the output differs from the request get WARNING. That covers the fallback being taken, the missing app0JFIF node, and ImageIO being unable to create an ImageOutputStream for the stream. Nothing being written at all is the most serious case and gets SEVERE. The routine trace gets FINE: the image that was set, the settings and the writer class in use. FINE is off by default, so normal runs only see messages about real problems.

Many of these messages need to say what the image is. I will add a private static helper, describeImage. It builds a short text with the width, height, the BufferedImage type number, and whether the color model has alpha. It returns "no image" for null. I guard against null because ImageUtilities.getBufferedImage belongs to another class, and I would rather not rely on it never returning null. Keeping the helper private means no caller-visible surface changes.

In setImage I log at FINE after the conversion. The message says whether the BufferedImage is the very object passed in or was converted from another class. That shows whether a conversion introduced the alpha channel or the caller supplied it. The FINE messages that concatenate strings are wrapped in isLoggable(Level.FINE), so nothing is built when tracing is off. The WARNING and SEVERE messages are built directly because they are rare.

In writeJPEG I trace the start with the image description, the quality and both DPI values. On the fallback path I warn before calling ImageIO.write, then keep its result in a local and log SEVERE when it is false. On the main path I trace which writer class was picked. An else branch on the JFIF check warns that the DPI is not recorded. Right after createImageOutputStream I warn if it returned null.

A null ImageOutputStream is worth flagging because of what follows. writer.write would probably fail with an IllegalStateException, and then ios.close() in the finally block would throw a NullPointerException that hides it. The warning is the only place the real cause gets written down. I leave the control flow alone.

I also catch IOException around the write, log it with the writer class and the throwable, and rethrow the same exception object. The caller still gets exactly the exception it gets today.

The file overload has one more check I can make cheaply. After the finally block has closed the stream, and only on the normal path, I trace the byte count. If the target is a regular file of zero bytes, I warn that no JPEG data was written. That catches the silent fallback failure from the caller's side too.

I limit that check to file.isFile(), so writing to a device or other special file does not trigger a false alarm. The comment there about a null image leaving an empty file stays true. That case throws IllegalArgumentException before reaching the new lines, so it logs nothing extra. The opening trace goes after the FileOutputStream is created, so a failed open logs nothing misleading.

Here is an example. Take a 640x480 image whose stored form is TYPE_INT_ARGB (type 2), with quality 0.75 and DPI 72 by 72, and assume no JPEG writer accepts it.

Today writeJPEG(image, "out.jpg") creates out.jpg, ImageIO.write returns false, and the call returns with a zero-byte file and no message anywhere.

With the new lines, a WARNING says no JPEG ImageWriter accepts the image (640x480, BufferedImage type 2, with alpha) and that the fallback ignores quality 0.75 and 72x72 DPI. A SEVERE says no JPEG data was written. A final WARNING names the absolute path of out.jpg as empty. The return and the empty file are unchanged.

For an ordinary TYPE_INT_RGB image with default settings, nothing new appears unless FINE is enabled. With FINE on, the trace reads "Writing JPEG: ..., quality 1.0, 300x300 DPI", then the writer class, then the byte count.

A test should attach a handler to the class's logger and feed an alpha image. On a JDK that rejects alpha for JPEG, it should assert the WARNING and SEVERE records and that no exception is thrown. A second test with an RGB image should assert that no WARNING is produced and that the output is unchanged. A third should give a stream that throws IOException on write and check that the same exception instance reaches the caller and a WARNING record carries it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -94,6 +96,12 @@
     public static final float MEDIUM_QUALITY = 0.75f;
     public static final float LOW_QUALITY = 0.5f;
     
+    /**
+     * Logger for diagnostics about how each JPEG is produced: which writer is used, whether the
+     * quality and DPI settings could be applied, and how many bytes reached a file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPEGWriter.class.getName());
+    
     private int xDPI;
     private int yDPI;
     private float quality;
@@ -235,6 +243,28 @@
         
         // Conversion happens once here, so every later write uses the stored BufferedImage.
         this.image = ImageUtilities.getBufferedImage(image);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image set for JPEG output: " + describeImage(this.image)
+                    + (this.image == image ? " (used as given)" : " (converted from " + image.getClass().getName() + ")"));
+        }
+    }
+    
+    /**
+     * Builds a short description of an image for log messages: its size, BufferedImage type
+     * and whether it carries an alpha channel, which JPEG writers may refuse.
+     * @param image The image to describe; may be null.
+     * @return  The description, or "no image" if image is null.
+     */
+    private static String describeImage(BufferedImage image) {
+        
+        if (image == null) {
+            return "no image";
+        }
+        
+        return image.getWidth() + "x" + image.getHeight()
+                + ", BufferedImage type " + image.getType()
+                + (image.getColorModel().hasAlpha() ? ", with alpha" : ", no alpha");
     }
     
     /**
@@ -314,12 +344,30 @@
             throw new IllegalStateException("No outputStream is set.  Cannot write JPEG without an outputStream.");
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing JPEG: " + describeImage(this.image) + ", quality " + this.quality
+                    + ", " + this.xDPI + "x" + this.yDPI + " DPI");
+        }
+        
         // Write the image as a JPEG to the OutputStream
         Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "JPEG");
         if (!writers.hasNext()) {
-            ImageIO.write(image, "JPEG", this.outputStream);
+            // No writer accepts this image type, so the plain ImageIO path is tried. It cannot
+            // carry the quality or DPI settings, and it writes nothing when it finds no writer
+            // either; its result is only reported, so the method still returns normally.
+            LOGGER.warning("No JPEG ImageWriter accepts the image (" + describeImage(this.image)
+                    + "); falling back to ImageIO.write, which ignores quality " + this.quality
+                    + " and " + this.xDPI + "x" + this.yDPI + " DPI.");
+            boolean written = ImageIO.write(image, "JPEG", this.outputStream);
+            if (!written) {
+                LOGGER.severe("ImageIO.write found no JPEG writer for the image (" + describeImage(this.image)
+                        + "); no JPEG data was written to the outputStream.");
+            }
         } else {
             ImageWriter writer = writers.next();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using JPEG ImageWriter " + writer.getClass().getName());
+            }
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(this.quality);
@@ -331,11 +379,26 @@
                 jfif.setAttribute("Xdensity", Integer.toString(this.xDPI));
                 jfif.setAttribute("Ydensity", Integer.toString(this.yDPI));
                 metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
+            } else {
+                // Without a JFIF marker segment there is nowhere to store the resolution, so the
+                // JPEG is written without the requested DPI.
+                LOGGER.warning("The JPEG metadata has no app0JFIF node; " + this.xDPI + "x" + this.yDPI
+                        + " DPI is not recorded in the output.");
             }
             ImageOutputStream ios = ImageIO.createImageOutputStream(this.outputStream);
+            if (ios == null) {
+                // The write below then fails, and closing the missing stream in the finally block
+                // hides that failure, so the cause is recorded here.
+                LOGGER.warning("ImageIO could not create an ImageOutputStream for "
+                        + this.outputStream.getClass().getName() + "; the JPEG write is expected to fail.");
+            }
             try {
                 writer.setOutput(ios);
                 writer.write(null, new IIOImage(image, null, metadata), param);
+            } catch (IOException e) {
+                // Logged for diagnosis and rethrown unchanged to the caller.
+                LOGGER.log(Level.WARNING, "Writing the JPEG with " + writer.getClass().getName() + " failed.", e);
+                throw e;
             } finally {
                 ios.close();
                 writer.dispose();
@@ -393,6 +456,9 @@
         // Opened before the try so that a failure to open leaves nothing to close. Opening creates
         // or truncates the file before the image is checked, so a null image leaves an empty file.
         FileOutputStream fout = new FileOutputStream(file);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing JPEG to file " + file.getAbsolutePath());
+        }
         try {
             this.writeJPEG(image, fout);
         } finally {
@@ -400,6 +466,14 @@
             // to this closed stream, so a later no-argument writeJPEG needs a new stream set
             // first.
             fout.close();
+        }
+        
+        // Reached only when the write returned normally. An empty regular file then means the
+        // fallback path found no writer and nothing was written.
+        if (file.isFile() && file.length() == 0) {
+            LOGGER.warning("The JPEG file " + file.getAbsolutePath() + " is empty; no JPEG data was written.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + file.length() + " bytes of JPEG data to " + file.getAbsolutePath());
         }
     }
 
